The reply list on the comment detail page loses track of its paging. Every pull-up bumps the page number even when that page fails or comes back empty, so later pulls ask for pages past the end. A reload after a posted or deleted reply only re-fetches the current page, so new replies on page 1 can stay hidden. Pull-down never drops replies deleted elsewhere, and the pull indicator closes before any answer arrives. A slow response can also overwrite a newer one. The list should show exactly the loaded range, stop paging at the end and close the indicator when the data is in.

Today one counter, mPageIndex, drives everything. loadReplies asks the server for page mPageIndex of size mPageSize and merges the answer into mReplyMap, which is never cleared. The pull-up handler increments mPageIndex before it sends anything and closes the indicator at once with onRefreshComplete(true). The pull-down handler sets mPageIndex to 1, calls refreshCommentDetail and also closes the indicator at once. onReplyPosted and onMessage both call loadReplies, so they re-fetch whatever page the counter currently names.

Several problems follow from this. Take a comment with 45 replies. The first load gets page 1 with 20 items. A pull-up sets mPageIndex to 2 and gets 20 more. Another sets it to 3 and gets 5. A third pull-up sets it to 4 and gets an empty list. The code still calls setMode(1) and setItems with the unchanged merge, and the counter stays at 4. Every further pull moves it on. If the user now posts a reply, onReplyPosted reloads page 4 or later, which is empty, so the new reply never shows until the user pulls down. The same holds for a failed page: the counter has already moved, so that page is skipped for good.

Pull-down has its own gap. It resets the counter, but mReplyMap keeps every reply merged so far. The header comment and the pull-down comment both say so. A reply that someone deleted on the server therefore stays on screen, and the page-1 answer cannot show the server's new order, because known rIds keep their old positions. The indicator also closes right after the request goes out, so the user gets no sign that anything is loading.

Nothing orders the responses either. A pull-up page can still be in flight when the user pulls down, and if it answers last it is merged on top of the fresh first page and moves the user's place again. onDeleteItem also holds on to the adapter position across its request and calls removeItem(position) on success. Because reloads can now shorten or reorder the list while a delete is pending, that position may point at a different row. It also reads getRIdAt(position) before checking the position against getItemCount.

The cure is to split "reload what I have" from "fetch one more page", and to let a page count only once it has really arrived. loadReplies keeps its public name and its callers. It now means "reload everything loaded so far": one request for page 1 with a size of mPageIndex times mPageSize, whose answer replaces mReplyMap. A new loadMoreReplies asks for page mPageIndex plus one. It moves mPageIndex forward only when that page comes back with at least one reply. Both go through one requestReplies method that takes the page, the size and whether the answer replaces the map or merges into it. I prefer one wide request for the reload over re-fetching pages 1 to n one by one. Sequential requests would need their own ordering, and any of them could fail halfway and leave a mixed list. The same server call with different numbers does not need that.

To know when to stop, a flag mHasMoreReplies is set from each applied answer. It is true when the list is at least as long as the size requested and false otherwise. When it is false, pull-up does not contact the server. It shows a short toast that there are no more replies and closes the indicator. A reload recomputes the flag, so new replies on the server allow paging again. In the example, page 3 returns 5 of 20, so mPageIndex becomes 3 and the flag goes false. A later posted reply triggers a request for page 1 with size 60, which returns 46 items in server order. The flag stays false and the new reply is visible. Under the old lines that same reply would have gone to page 4 or higher.

Stale answers are handled by a request counter, mReplyRequestSeq. Each requestReplies takes the next number. The response is applied on the UI thread only while its number is still the latest. Pull-down also bumps the counter itself, before the detail request. Without that, a pull-up page that is in flight could land between the pull-down and the later loadReplies call. It would then set mPageIndex to 2 and make the refresh ask for 40 instead of 20. A stale answer is dropped whole: it neither closes the indicator nor touches the list.

The indicator now closes when the reply answer arrives, inside the same UI runnable that applies it. For a pull-down the reply request only starts after the detail succeeds, so both detail failure paths, the failure response and the throwable, call a small finishPullRefresh helper. It wraps onRefreshComplete(true) in runOnUiThread, like setViewVisibility does. The reply throwable path uses the same helper. Calling it when no pull is active should be harmless, because the pull library probably checks whether it is refreshing, but that still has to be checked. The list work also moves into runOnUiThread, which matches the threading rule the file already states for network callbacks.

Applying a page is its own method, applyReplyPage. When replacing, it clears mReplyMap and leaves mPageIndex alone, since the reload covered exactly that range. When merging, it advances mPageIndex to the page it received, but only if that page is non-empty. Either way it sets setMode(1), hands the adapter mergeReplies of the page and notifies. An empty reload answer now really empties the list, which is right when every reply has been deleted. A failure response or a null parse still leaves the list unchanged, as before. I do not add a toast there, because the current code shows none.

For deletes, I check the position first, read the rId, and on success remove that rId from mReplyMap. Then the adapter gets the remaining replies rebuilt from the map, so the removed row is the right one whatever happened to positions meanwhile. Building that list is the second half of mergeReplies, so I move it into a currentReplies method that both use. mergeReplies keeps its public signature and result. After a delete, the server's page offsets shift down by one, so the next pull-up page could skip one reply. The AerialPointMsgEvent posted after the delete reaches onMessage, which now reloads the whole loaded range and repairs that. This depends on the activity being registered with EventBus, which is probably done in BaseActivity.

There are edge cases. The first load is unchanged in what it asks for: mPageIndex is 1, so the reload requests page "1" with size "20", exactly as before. After a pull-down, mPageIndex is 1 again and the flag is recomputed from the first page. If a pull-up fails, mPageIndex does not move, so the next pull retries the same page. If the page size ever divides the total exactly, the flag stays true after the last full page. The next pull-up then gets an empty page, which sets it false without moving the counter.

The comments that no longer hold have to change. These are the mReplyMap description, the onDeleteItem comment about the captured position, the loadReplies and onMessage javadocs, the loadCommentDetail javadoc on what a failure does, and the pull handlers' notes about closing the indicator right away.

A test should pin down several things. With 45 replies and four pull-ups, mPageIndex should end at 3 and the fourth pull should make no request. After that, loadReplies should request page 1 with size 60. A pull-down while a pull-up is pending should end with only the first page shown. A delete followed by a reload that reorders the list should remove the reply with the requested id. A replace answer missing an rId should make that row disappear.

@@ -70,6 +70,16 @@
     private int mPageIndex = 1;
     //brief 显示条目个数
     private int mPageSize = 20;
+    /**
+     * False once an applied answer is shorter than the size asked for; pull-up then stops asking
+     * the server until a reload finds more.
+     */
+    private boolean mHasMoreReplies = true;
+    /**
+     * Numbers reply requests. Only the answer to the latest one is applied, so a slow page cannot
+     * land on top of a newer reload.
+     */
+    private int mReplyRequestSeq = 0;
 
     @BindView(R.id.recycler_aerail_point_info)
     RecyclerView mRecyView;
@@ -87,8 +97,9 @@
     ImageView mShareView;
 
     /**
-     * Every reply loaded so far, keyed by rId, in first-insertion order. Pages accumulate here, so
-     * the adapter shows all loaded pages and not only the latest.
+     * Every reply loaded so far, keyed by rId, in first-insertion order. Pull-up pages accumulate
+     * here, so the adapter shows all loaded pages and not only the latest; a reload of the loaded
+     * range empties it first, so replies gone on the server leave the list.
      */
     Map<String, ReplyListBean.ResultExtBean.ListBean> mReplyMap = new LinkedHashMap<>();
 
@@ -148,15 +159,13 @@
             return;
         }
 
-        // Reads the reply id first so that the success callback can remove the same key from
-        // mReplyMap.
+        if (position < 0 || position >= mReplyAdapter.getItemCount()) {
+            return;
+        }
+        // Only the reply id is kept for the callback. A reload may reorder or shorten the list
+        // while the request is in flight, so the position would no longer name the same row.
         final String rId = mReplyAdapter.getRIdAt(position);
-        if (position >= mReplyAdapter.getItemCount()) {
-            return;
-        }
-
-        // The position captured here is the one removed on success, even if the list has changed
-        // while the request was in flight.
+
         AerialApi.deleteReply(rId)
                 .subscribe(new Action1<BaseModel>() {
                         @Override
@@ -168,13 +177,13 @@
                                 runOnUiThread(new Runnable() {
                                                   @Override
                                                   public void run() {
-                                                      // On success the row is dropped from both the
-                                                      // adapter and mReplyMap. Otherwise the next merge
-                                                      // would bring it back. An AerialPointMsgEvent is
-                                                      // then posted for other listeners.
+                                                      // On success the reply is dropped from mReplyMap by
+                                                      // its id and the adapter gets the remaining
+                                                      // replies. An AerialPointMsgEvent is then posted
+                                                      // for other listeners.
                                                       if (baseModel.isSuccess()){
-                                                          mReplyAdapter.removeItem(position);
                                                           mReplyMap.remove(rId);
+                                                          mReplyAdapter.setItems(currentReplies());
                                                           mReplyAdapter.notifyDataSetChanged();
                                                           EventBus.getDefault().post(new AerialPointMsgEvent());
                                                       }else {
@@ -345,7 +354,8 @@
 
     /**
      * Fetches the comment by mCommentId. Success fills the single-row comment adapter, chains
-     * loadReplies and shows the post-reply card; a failure response hides the card.
+     * loadReplies and shows the post-reply card; a failure response hides the card. Any failure
+     * closes the pull indicator, since no reply request follows it.
      */
     void loadCommentDetail() {
         AerialApi.getCommentDetail(mCommentId).subscribe(
@@ -368,12 +378,14 @@
                         } else {
                             AndroidUtils.showToast(mContext, baseModel.getMsg());
                             setViewVisibility(mEditCommentView, View.GONE);
+                            finishPullRefresh();
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         dismissLoading();
+                        finishPullRefresh();
                         AndroidUtils.showToast(mContext, "点评获取失败");
                     }
                 }
@@ -396,6 +408,13 @@
             mReplyMap.put(replyItem.getRId(), replyList.get(i));
         }
 
+        return currentReplies();
+    }
+
+    /**
+     * Every non-null value in mReplyMap, in map order.
+     */
+    List<ReplyListBean.ResultExtBean.ListBean> currentReplies() {
         List<ReplyListBean.ResultExtBean.ListBean> result = new ArrayList<ReplyListBean.ResultExtBean.ListBean>();
 
         for (Map.Entry<String, ReplyListBean.ResultExtBean.ListBean> entry : mReplyMap.entrySet()) {
@@ -442,7 +461,7 @@
     }
 
     /**
-     * Runs on the main thread and reloads the current reply page for any AerialPointMsgEvent it
+     * Runs on the main thread and reloads every loaded reply page for any AerialPointMsgEvent it
      * receives.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -474,32 +493,81 @@
 
 
     /**
-     * Requests page mPageIndex of size mPageSize. A successful, non-empty parse switches the
-     * adapter to mode 1 and shows the merged list; a failure response leaves the list unchanged.
+     * Reloads every reply page loaded so far in one request: page 1 with a size of mPageIndex
+     * times mPageSize. The answer replaces mReplyMap, so deleted replies disappear and new ones
+     * show in server order. A failure response leaves the list unchanged.
      */
     public void loadReplies() {
-        AerialApi.getReplyPage(mCommentId,String.valueOf(mPageIndex),String.valueOf(mPageSize)).subscribe(new Action1<BaseModel>() {
-            @Override
-            public void call(BaseModel baseModel) {
+        requestReplies(1, mPageIndex * mPageSize, true);
+    }
+
+    /**
+     * Asks for the page after mPageIndex. mPageIndex only moves on once that page has arrived
+     * with at least one reply, so a failed or empty pull-up retries the same page next time.
+     */
+    void loadMoreReplies() {
+        if (!mHasMoreReplies) {
+            AndroidUtils.showToast(mContext, "没有更多回复了");
+            finishPullRefresh();
+            return;
+        }
+        requestReplies(mPageIndex + 1, mPageSize, false);
+    }
+
+    /**
+     * replace says whether the answer stands for the whole loaded range (reload) or for one
+     * further page (pull-up). Only the answer to the latest request is applied, and that answer
+     * also closes the pull indicator.
+     */
+    void requestReplies(final int pageIndex, final int pageSize, final boolean replace) {
+        final int seq = ++mReplyRequestSeq;
+        AerialApi.getReplyPage(mCommentId, String.valueOf(pageIndex), String.valueOf(pageSize)).subscribe(new Action1<BaseModel>() {
+            @Override
+            public void call(final BaseModel baseModel) {
                 if (isFinishing())
                     return;
                 dismissLoading();
-                if (baseModel.isSuccess()){
-                    ReplyListBean.ResultExtBean resultExtBean=AppUtils2.parseObject(ReplyListBean.ResultExtBean.class,baseModel.ResultExt);
-                    if (resultExtBean!=null&&resultExtBean.getList()!=null){
-                        mReplyAdapter.setMode(1);
-                        mReplyAdapter.setItems(mergeReplies(resultExtBean.getList()));
-                        mReplyAdapter.notifyDataSetChanged();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (seq != mReplyRequestSeq) {
+                            return;
+                        }
+                        mPullToRefreshScrollView.onRefreshComplete(true);
+                        if (!baseModel.isSuccess()) {
+                            return;
+                        }
+                        ReplyListBean.ResultExtBean resultExtBean = AppUtils2.parseObject(ReplyListBean.ResultExtBean.class, baseModel.ResultExt);
+                        if (resultExtBean == null || resultExtBean.getList() == null) {
+                            return;
+                        }
+                        applyReplyPage(resultExtBean.getList(), pageIndex, pageSize, replace);
                     }
-
-                }
+                });
             }
         }, new Action1<Throwable>() {
             @Override public void call(Throwable throwable) {
                 dismissLoading();
+                finishPullRefresh();
             }
         });
 
+    }
+
+    /**
+     * A reload empties mReplyMap first and keeps mPageIndex; a pull-up page advances mPageIndex
+     * only when it is not empty. A list shorter than pageSize means there is nothing after it.
+     */
+    void applyReplyPage(List<ReplyListBean.ResultExtBean.ListBean> page, int pageIndex, int pageSize, boolean replace) {
+        if (replace) {
+            mReplyMap.clear();
+        } else if (!page.isEmpty()) {
+            mPageIndex = pageIndex;
+        }
+        mHasMoreReplies = page.size() >= pageSize;
+        mReplyAdapter.setMode(1);
+        mReplyAdapter.setItems(mergeReplies(page));
+        mReplyAdapter.notifyDataSetChanged();
     }
 
 
@@ -547,21 +615,18 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
 
-                // Page 1 is reloaded through the detail request, which then calls loadReplies.
-                // mReplyMap is not cleared, so replies loaded earlier stay in the merged list.
+                // Back to page 1 through the detail request, which then calls loadReplies; that
+                // answer replaces the loaded replies. Bumping the request number drops any pull-up
+                // page still in flight. The indicator closes when the answer arrives.
                 mPageIndex = 1;
+                mReplyRequestSeq++;
                 refreshCommentDetail();
-                // The refresh indicator is closed right away rather than when the response
-                // arrives.
-                mPullToRefreshScrollView.onRefreshComplete(true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // The next page is merged into the loaded replies.
-                ++mPageIndex;
-                loadReplies();
-                mPullToRefreshScrollView.onRefreshComplete(true);
+                // The next page is merged into the loaded replies once it arrives.
+                loadMoreReplies();
             }
         });
     }
@@ -676,5 +741,17 @@
         });
     }
 
+    /**
+     * Closes the pull indicator on the UI thread once the request behind it has answered.
+     */
+    void finishPullRefresh() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mPullToRefreshScrollView.onRefreshComplete(true);
+            }
+        });
+    }
+
 
 }
